Uploads built from a Uri go out with an unknown length, even when the size of the content can be determined, and neither an upload nor the copy made by `toFile` can show how far it has got. File Uris fare worse: `getFileSize` returns 0 for them and their request body has no content type. Request bodies should announce their real length whenever it can be determined and carry a type for file Uris too. `getFileSize` should give the real size for file Uris and for providers that report none. Callers should be able to follow copy and upload progress optionally; existing calls must keep compiling.

The body returned by `getRequestBody` overrides only `contentType` and `writeTo`. OkHttp's default `contentLength` is -1, so every upload made from a Uri is sent as a body of unknown length, which in HTTP/1.1 means chunked encoding. A progress bar has no total to work with, and a server that wants the size up front does not get it. The information is usually within reach, because the content behind most Uris is a regular file.

The file scheme has two further gaps. `contentType` asks `contentResolver.getType(uri)`, which knows nothing about a file Uri and returns null. `getFileSize` queries the resolver, gets a null cursor for such a Uri and returns 0 at once. `getMimeType` already has an extension lookup for schemes other than content, so the type half of the problem is a matter of using what is there.

`getFileSize` also has a weak spot for content Uris. It reads the SIZE column without asking whether the provider filled it. A missing column makes `getLong` throw and ends in 0, and a null value is normally read as 0 as well. The caller cannot tell either case from an empty file, although opening the content would often reveal the real size.

The first decision is where the length for the request body comes from. The SIZE column is tempting because `getFileSize` already reads it, but it is only what the provider claims. OkHttp fails the call with a `ProtocolException` when the bytes written do not match the announced length, so a slightly wrong SIZE would turn a working upload into a failing one. I prefer the length of the descriptor from `openAssetFileDescriptor`, since that describes the content that is actually opened for reading. It handles file Uris as well, so I need no separate branch for them.

When the descriptor is a pipe, or opening it fails, the length is `UNKNOWN_LENGTH`, which is -1. That is exactly the value `contentLength` uses for unknown, so these uploads go out as they do today. For `getFileSize`, the SIZE column still wins when it holds a value, so providers that report a size give the same result as before. Only without such a value does it use the descriptor length, and a -1 becomes 0 there, because 0 is what that function already returns for an unknown size.

Opening a descriptor can be expensive, for example when a document provider has to fetch the file first, and OkHttp asks for `contentLength` more than once per request. I therefore compute the length on first use and keep it for the lifetime of the body. Creating the body still opens nothing. The cost is that a body whose length was looked up before the file changes size keeps its old length, and the upload then fails instead of silently sending different content. A caller whose file has changed needs a new body.

For the type, I let `getMimeType` delegate to a private variant that takes a `ContentResolver`. The body object holds only a resolver today, and I do not want it to capture the caller's `Context` as well, which may be an activity, for the whole duration of an upload. Content Uris still get their type from the resolver, and all other schemes use the extension lookup.

For progress, both `toFile` and `writeTo` end up reading an `InputStream`, so counting belongs there. I considered wrapping the okio source instead, but then `toFile` would have to give up `copyTo` for okio's own copying, which also checks for thread interruption and could make a copy fail where it succeeds now. A `FilterInputStream` serves both paths: `copyTo` reads through it directly, and `source()` accepts it as it is. Without a callback the original stream is used unwrapped, and `toFile` does not look up the total at all.

Reporting every read would be noisy, since both copy loops move at most 8192 bytes at a time. The wrapper waits until at least one hundredth of the total, and never less than 65536 bytes, has arrived since the last report. With an unknown total of -1 the division gives 0, so the 65536-byte minimum applies. The end of the stream produces a report if the final count has not been announced yet, so the last call always carries the full count. An empty file gives a single call with 0 transferred bytes.

Take a file Uri that points to a `clip.mp4` of 200000 bytes. Today `getFileSize` returns 0, and the body has a null content type and a length of -1. Afterwards the query still yields null, the descriptor gives 200000, and the body reports video/mp4 and 200000. If each read fills its 8192 bytes, the callback receives 65536, 131072, 196608 and finally 200000, each time with 200000 as the total.

Now take a content Uri whose provider streams through a pipe and leaves SIZE null. `getFileSize` returns 0 before and after, because neither source knows the answer. The body length stays -1, and the callback gets growing counts with -1 as the total, so a caller can show an indeterminate indicator. I do not substitute a SIZE value for the total here, because one meaning for that number is easier to rely on than two.

A few properties of the callback deserve a comment. It runs on the thread that copies or uploads, so moving to the main thread is the caller's job. The count covers bytes read from the Uri, not bytes acknowledged by a server. `writeTo` opens a new stream each time, so a retry, or an interceptor that writes the body as well, starts counting from zero again. `toFile` makes no copy for a file Uri and therefore never calls back in that case.

Compatibility is mostly a matter of defaults. The callback is an optional last parameter on `toFile` and `getRequestBody`, so ordinary calls with just a `Context` still compile. The visible differences are the intended ones: uploads with a determinable length send it, file Uris gain a type, and `getFileSize` returns real sizes where it used to give 0. The comment that says `contentLength` is not overridden becomes false and has to be rewritten, as does the header's claim that nothing keeps state.

Tests should pin down the length and type of a body for a file Uri, and a length of -1 for a pipe-backed provider. For `getFileSize`, they should cover a filled SIZE, a null SIZE with a readable file, and a Uri that cannot be opened, which must still give 0. For progress, I would check the sequence for a 200000-byte file, the single call for an empty one, and that writing the same body twice restarts the count. A `toFile` call without a callback should still copy the content byte for byte.

@@ -1,15 +1,18 @@
 /*
  * Adds Uri extensions that resolve file paths, copy content into cache files, and read size, MIME
  * type, media category, video duration and frames. They can also stream a Uri as an OkHttp body
- * and set user_id in the fragment. Content-scheme URIs go through the ContentResolver, while other
- * schemes use the raw path or a file-extension lookup. getType and isVideoFile build on
- * getMimeType, and toFile relies on the private getFileName and createTempFileWithExtension. Each
- * call gets its own Context and keeps no state.
+ * and set user_id in the fragment. Copies and bodies can report their progress. Content-scheme
+ * URIs go through the ContentResolver, while other schemes use the raw path or a file-extension
+ * lookup; stream lengths come from the ContentResolver for every scheme. getType and isVideoFile
+ * build on getMimeType, and toFile relies on the private getFileName and
+ * createTempFileWithExtension. Each call gets its own Context and keeps no state, except that a
+ * request body remembers its length.
  */
 package org.solvoto.app.clean.presentation.util.extension
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -26,9 +29,19 @@
 import org.solvoto.app.tools.dagger.Injector
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Receives the bytes read from a Uri so far and the total, which is -1 when it is unknown. It is
+ * called on the thread that does the copying or uploading.
+ */
+typealias UriTransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
+
+private const val MIN_PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * Content URIs query the DATA column; any failure, such as a null cursor or no rows, makes the
@@ -63,7 +76,11 @@
     return path
 }
 
-fun Uri.toFile(context: Context): File? {
+/**
+ * A file Uri is returned as it is, so onProgress is only called for content URIs, whose content is
+ * copied into the cache directory.
+ */
+fun Uri.toFile(context: Context, onProgress: UriTransferProgress? = null): File? {
     return when (scheme) {
         "file" -> File(path) // For file Uri
         "content" -> {
@@ -78,8 +95,11 @@
                 // If openInputStream returns null, the copy is skipped and the empty temp file is
                 // still returned.
                 context.contentResolver.openInputStream(this)?.use { inputStream ->
+                    val source = inputStream.withProgress(onProgress) {
+                        getStreamLength(context.contentResolver)
+                    }
                     tempFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        source.copyTo(outputStream)
                     }
                 }
                 tempFile
@@ -102,6 +122,56 @@
         }
     }
     return fileName
+}
+
+// The total is only looked up when somebody listens, because that opens the Uri once more.
+private fun InputStream.withProgress(onProgress: UriTransferProgress?, totalBytes: () -> Long): InputStream {
+    return if (onProgress == null) this else UriProgressInputStream(this, totalBytes(), onProgress)
+}
+
+/**
+ * Counts the bytes read through it. Reports are at least a hundredth of the total and at least
+ * MIN_PROGRESS_STEP_BYTES apart, and the end of the stream always reports the final count.
+ */
+private class UriProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: UriTransferProgress
+) : FilterInputStream(source) {
+
+    // An unknown total of -1 divides to 0, which leaves the minimum step.
+    private val step = maxOf(totalBytes / 100, MIN_PROGRESS_STEP_BYTES)
+    private var transferredBytes = 0L
+    private var reportedBytes = -1L
+    private var nextReportAt = step
+
+    override fun read(): Int {
+        val byte = super.read()
+        onRead(if (byte < 0) -1 else 1)
+        return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        onRead(count)
+        return count
+    }
+
+    private fun onRead(count: Int) {
+        if (count < 0) {
+            // An empty stream has reported nothing yet, so it still gets one call with 0 bytes.
+            if (reportedBytes != transferredBytes) report()
+            return
+        }
+        transferredBytes += count
+        if (transferredBytes >= nextReportAt) report()
+    }
+
+    private fun report() {
+        reportedBytes = transferredBytes
+        nextReportAt = transferredBytes + step
+        onProgress(transferredBytes, totalBytes)
+    }
 }
 
 private fun createTempFileWithExtension(fileName: String, directory: File): File {
@@ -130,16 +200,38 @@
     return duration
 }
 
+/**
+ * The SIZE column wins when the provider fills it. Otherwise the size comes from the opened
+ * descriptor, which also covers file URIs. Returns 0 when neither of them knows the size.
+ */
 fun Uri.getFileSize(context: Context): Long{
     val cr: ContentResolver = context.contentResolver
-    val cursor: Cursor = cr.query(this, null, null, null, null) ?: return 0L
-    var size: Long = 0
-    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-    // An empty cursor or a missing SIZE column (index -1) makes getLong throw; the exception is
-    // caught and 0 is returned.
-    cursor.moveToFirst()
+    return querySizeColumn(cr) ?: getStreamLength(cr).coerceAtLeast(0L)
+}
+
+/**
+ * Returns the length of the content behind the Uri, or UNKNOWN_LENGTH (-1) when it is not a
+ * regular file, such as a pipe, or cannot be opened.
+ */
+private fun Uri.getStreamLength(contentResolver: ContentResolver): Long {
+    return try {
+        contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+}
+
+private fun Uri.querySizeColumn(contentResolver: ContentResolver): Long? {
+    val cursor: Cursor = contentResolver.query(this, null, null, null, null) ?: return null
+    var size: Long? = null
     try {
-        size = cursor.getLong(sizeIndex)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // Providers may omit SIZE or leave it null, and getLong would read a null as 0.
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            size = cursor.getLong(sizeIndex)
+        }
     } catch (e: Exception){
         e.printStackTrace()
     }finally {
@@ -150,15 +242,24 @@
 
 /**
  * The stream is opened anew on each writeTo, so the body can be written more than once.
- * contentLength is not overridden and stays -1, meaning unknown.
- */
-fun Uri.getRequestBody(context: Context): RequestBody {
+ * Each writeTo also restarts the counts given to onProgress. contentLength is -1 when the length
+ * cannot be determined.
+ */
+fun Uri.getRequestBody(context: Context, onProgress: UriTransferProgress? = null): RequestBody {
     val uri = this
     return object : RequestBody() {
         val contentResolver: ContentResolver = context.contentResolver
 
+        // OkHttp asks for the length several times per request, and each lookup opens the Uri. The
+        // SIZE column is not used, because OkHttp fails a call whose body misses its length.
+        private val streamLength: Long by lazy { uri.getStreamLength(contentResolver) }
+
         override fun contentType(): MediaType? {
-            return contentResolver.getType(uri)?.toMediaTypeOrNull()
+            return uri.getMimeType(contentResolver)?.toMediaTypeOrNull()
+        }
+
+        override fun contentLength(): Long {
+            return streamLength
         }
 
         override fun writeTo(sink: BufferedSink) {
@@ -166,7 +267,7 @@
                 if (inputStream == null) {
                     throw FileNotFoundException("File not found for uri: $uri")
                 }
-                val source = inputStream.source()
+                val source = inputStream.withProgress(onProgress) { streamLength }.source()
                 sink.writeAll(source)
             }
         }
@@ -200,8 +301,13 @@
 }
 
 fun Uri.getMimeType(context: Context): String? {
+    return getMimeType(context.contentResolver)
+}
+
+// Lets a request body look up its type without holding on to the caller's Context.
+private fun Uri.getMimeType(contentResolver: ContentResolver): String? {
     val mimeType = if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-        context.contentResolver.getType(this)
+        contentResolver.getType(this)
     } else {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT))
